Every group-section lambda forwards only `flags & 112` to `GroupSection` and then adds 8. No instance can let any other bits of the incoming flags through. A screen that wants `GroupSection` to see more of its caller's flags, or fewer, has to write its own lambda that copies the same argument checks and call.

I want each instance to carry its own choice of which flag bits it forwards, plus an easy way to get a copy of a shared instance that forwards a different set. The six shared instances must keep forwarding exactly what they forward today.

Today `invoke` unpacks four boxed arguments: the view model, the group title, the `Composer`, and a `Number` narrowed to `int` as `flags`. It then switches on `variant`. Every branch, including the default, runs the same two `checkNotNullParameter` calls and then calls `ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8)`. The mask 112 is written six times and cannot be changed. Whatever the caller puts in any other bit of `flags` is dropped, and the low bits under 14 are among them. The only bit added is 8.

That fixed mask is the gap. The class already has one per-instance setting, `variant`, which is set in the constructor and read once per call. But `variant` changes nothing about the call. Anyone who wants `GroupSection` to receive a different slice of the caller's flags cannot reuse this class. They would have to copy the null checks and the call into a new lambda, which is the kind of duplication this class exists to avoid.

The natural home for a second setting is beside `variant`. I will add a public final int `forwardedFlags` field next to it. I will also add a compile-time constant `DEFAULT_FORWARDED_FLAGS` equal to 112, so the number appears once instead of six times.

The existing two-argument constructor will delegate to a new three-argument constructor that passes the constant. The new constructor does what the old one did and also stores the mask. The six static instances are still built through the two-argument form, so each carries 112. The `ComposableLambdaImpl` wrappers built around `variantOne` through `variantSix` therefore get exactly today's behaviour.

Because `DEFAULT_FORWARDED_FLAGS` is a `static final int` set to a literal, it is a constant expression. That means its value is inlined where it is used. So even though the static instances are declared above it, they cannot see a zero during class initialisation. This matters: a non-constant static would be read as 0 while the six earlier fields are built, and they would silently forward nothing.

The shared instances are static finals, and other code probably holds them only through their wrappers. So I also want a small instance method, `withForwardedFlags(int mask)`. It returns a fresh `GroupSectionLambda` with the same `variant` and the given mask. The arity is always 4, because the class implements `Function4` and every existing instance passes 4, so the method can pass 4 directly. It never mutates the shared instance, which keeps the static fields safe to share.

I considered a public static setter that would change the mask for every instance at once. I rejected it because the six instances are meant to stay distinct objects, and a global switch would change behaviour for every screen at once. I also considered deriving the mask from `variant`, so that some variants would forward different bits. That would redefine what existing variant numbers mean, and `variantTwo`, `variantThree` and the rest must keep behaving as they do. An explicit per-instance mask with an opt-in copy leaves all current behaviour alone.

Inside `invoke`, I will read `this.forwardedFlags` once into a local `mask`, right after `flags` is narrowed, much as `variant` is read once into `i`. Every branch, including the default, then uses `(flags & mask) | 8`. The `| 8` stays unconditional. The two null checks stay before the call and in the same order, so a null view model or title still throws before any composition work starts.

The comment on case 0 currently says the lambda passes on only `flags & 112`. It has to say instead that it passes on only `flags & forwardedFlags`, which is 112 for the shared instances. The class comment should also mention the mask.

A worked example shows what stays the same. With `flags` 50 on a shared instance, the callee today gets (50 & 112) | 8 = 48 | 8 = 56. After the change, mask is 112 for that instance, so the callee still gets 56. With an instance from `variantOne.withForwardedFlags(126)`, the same 50 gives (50 & 126) | 8 = 50 | 8 = 58. Bit 2 of the input now reaches `GroupSection` as well.

There are a few edge cases. A mask of 0 forwards nothing, and the callee always gets 8. A mask of -1 forwards every bit, and the callee gets `flags | 8`. A mask that already includes bit 8 is harmless, since the OR just sets it again. A `variant` above 4 still falls to the default branch, which uses the same mask as the others. I am not validating the mask, because any int is a meaningful bit set, and rejecting values would add an exception nobody asked for.

A test should cover three things. First, every static instance reports `forwardedFlags` equal to 112 and still produces 56 for an input of 50. Second, `withForwardedFlags` returns a new object with the same `variant` and leaves the original's mask untouched. Third, a derived instance with mask 126 hands 58 to `GroupSection` for an input of 50, while the null checks still fire first for a null title.

@@ -1,7 +1,9 @@
 /*
  * Four-argument lambda that renders ChannelGuideKt.GroupSection for a view model and a group
  * title. The six shared instances differ only in variant. Every switch branch makes the same
- * checks and the same call, so all variants behave alike.
+ * checks and the same call, so all variants behave alike. Each instance also carries a mask that
+ * picks which bits of the incoming flags reach GroupSection; the shared instances use 112, and
+ * withForwardedFlags derives a copy that forwards a different set.
  */
 package app.theme;
 
@@ -41,9 +43,33 @@
      */
     public final int variant;
 
+    /**
+     * Mask used by the shared instances. It is a compile-time constant, so the static instances
+     * declared above it already see 112 while the class initialises.
+     */
+    public static final int DEFAULT_FORWARDED_FLAGS = 112;
+
+    /**
+     * Bits of the incoming flags that are passed on to GroupSection; 8 is always added on top.
+     */
+    public final int forwardedFlags;
+
     public GroupSectionLambda(int i, int i2) {
+        this(i, i2, DEFAULT_FORWARDED_FLAGS);
+    }
+
+    public GroupSectionLambda(int i, int i2, int i3) {
         super(i);
         this.variant = i2;
+        this.forwardedFlags = i3;
+    }
+
+    /**
+     * Returns a new instance with the same variant that forwards {@code mask} instead of this
+     * instance's mask. The receiver, which may be one of the shared instances, is not changed.
+     */
+    public final GroupSectionLambda withForwardedFlags(int mask) {
+        return new GroupSectionLambda(4, this.variant, mask);
     }
 
     @Override
@@ -54,6 +80,7 @@
         Composer composer = (Composer) obj3;
         // The fourth argument arrives boxed, so any Number is accepted and narrowed to int.
         int flags = ((Number) obj4).intValue();
+        int mask = this.forwardedFlags;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -61,34 +88,34 @@
                 // composition work starts.
                 Intrinsics.checkNotNullParameter("viewModel", channelViewModel);
                 Intrinsics.checkNotNullParameter("groupTitle", str);
-                // Passes on only flags & 112 and always adds 8. For flags 50 the callee gets (50 &
-                // 112) | 8 = 48 | 8 = 56.
-                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8);
+                // Passes on only flags & forwardedFlags and always adds 8. With the shared mask of
+                // 112, for flags 50 the callee gets (50 & 112) | 8 = 48 | 8 = 56.
+                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & mask) | 8);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter("viewModel", channelViewModel);
                 Intrinsics.checkNotNullParameter("groupTitle", str);
-                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8);
+                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & mask) | 8);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter("viewModel", channelViewModel);
                 Intrinsics.checkNotNullParameter("groupTitle", str);
-                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8);
+                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & mask) | 8);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter("viewModel", channelViewModel);
                 Intrinsics.checkNotNullParameter("groupTitle", str);
-                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8);
+                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & mask) | 8);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter("viewModel", channelViewModel);
                 Intrinsics.checkNotNullParameter("groupTitle", str);
-                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8);
+                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & mask) | 8);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter("viewModel", channelViewModel);
                 Intrinsics.checkNotNullParameter("groupTitle", str);
-                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & 112) | 8);
+                ChannelGuideKt.GroupSection(channelViewModel, str, composer, (flags & mask) | 8);
                 return unit;
         }
     }
